Order product rows take their id from their content, so two identical rows in one list, such as the same product entered twice with the same price, quantity and add-ons, share one id. A list that matches rows by id cannot tell them apart. Please offer a way to take a finished list of rows, possibly mixed with other item types, and get it back in the same order with a distinct id for each order product row. First occurrences must keep today's id, and existing construction calls, equality and content hashes must not change.

An OrderProductListItem computes its id once, in the constructor. The last assignment there is stableId = hashCode().toString(), and id simply returns stableId. The comment above that assignment already admits the consequence: isLastProduct is still false at that moment, so two items with the same content and flags get the same id.

That is a real gap for an order. Nothing in the constructor prevents the same title, price, quantity and add-ons from arriving twice, and the resulting rows are legitimate separate rows. Code that uses id to decide which row is which will then treat them as one row. The item cannot notice this by itself, because it knows only its own fields and not its neighbours in the list. The missing information is how many equal rows come before it.

A concrete case shows the problem. I take two rows built with title "Tea", price 2.5, quantity 1, an empty add-on list, award false and defaults 112. The value 112 is 0x70, so bit 0x10 makes isProduct true and bit 0x20 makes isAward false in both. Both constructors reach the same hashCode, whose decimal text I call H, and both rows return H from id. Setting isLastProduct to true on the second row afterwards does not help, because stableId is already fixed.

The smallest remedy is to combine the content id with an occurrence number. The first row with a given content has occurrence 0 and keeps H exactly as it is now, while the second gets H#1 and a third would get H#2. The plain id is only the decimal text of an Int, which never contains a # character, so a suffixed id cannot be equal to the unsuffixed id of another order product row.

I considered replacing the hash with a random or globally counted id, but then rebuilding the same list would give every row a new id, and rows that have not changed would look new. An occurrence number depends only on the content and order of the list, so an equal list built again produces the same ids. When one of two identical rows disappears, the remaining one gets H, which is right because the two were interchangeable anyway.

Asking each caller to pass the number would push the counting into every place that builds rows. I prefer one function on the companion object, numberRepeatedRows, that walks a finished list and does the counting. The Java handler adds its rows to a list and casts an element back to OrderProductListItem to mark the last one, so its list probably holds other item types too. The function therefore accepts ListItemWithId elements, returns the same element type and passes anything that is not an order product row through untouched. With @JvmStatic it is also convenient to call from Java.

The count is keyed by the content id and not by equals, for two reasons. First, isLastProduct takes part in equals but not in the id, so two rows that differ only in that flag are unequal and still collide on id. Second, two rows with different content could in principle have the same hash, and they would also collide. Keying by the text that forms the id handles both cases, because the id is what has to be distinct. For this I store the unsuffixed text in contentId.

A row that already has the right number is returned as the same object, so a list without repeats comes back with its original rows, and numbering a list twice gives the same ids as numbering it once. A row with the wrong number is copied, because stableId is a val. The copy passes isProduct and isAward directly, and it receives isLastProduct only after construction, so that the flag stays out of the id just as it does today. The add-on list is shared, which assumes that nobody changes it after the row has been built.

Copying needs a constructor that takes the decoded booleans and the occurrence. Rebuilding a defaults mask from isProduct would work, but it encodes values only to decode them again. I therefore move the field assignments into a private constructor, and the existing six-parameter constructor decodes bits 0x10 and 0x20 as before and delegates with occurrence 0. The Java call that passes 112 still compiles, and its row gets the same flags and the same id.

I leave occurrence out of equals, hashCode and contentHash. It says where a row stands among its repeats and nothing about what the row shows, and adding it to the hash could alter ids that must stay. The consequence is that two rows can be equal and have different ids, so the header comment has to say so. To keep such rows distinguishable when printed, toString adds the occurrence when it is not 0, and the text for all other rows is the same as now.

One thing callers need to know is that a renumbered row is a new object. If a caller numbers the list first and then sets isLastProduct on a row it kept from before, the change may land on an object that is no longer in the list. Setting the flag earlier works, since the copy carries it over, and so does setting it on the returned rows. I state this in the function's documentation, because it is the easiest mistake to make with it.

A test should number a list with two equal rows and a different item between them, then check that the order is kept, that the first id is unchanged, that the second is that id followed by #1, and that the other item is the same instance. It should also cover rows that differ only in isLastProduct, including that the copied row keeps its flag. Numbering the result again should return the same instances. Finally, a row built with defaults 112 should still have isProduct true, isAward false and an id equal to its initial hash as text.

@@ -1,7 +1,8 @@
 /*
  * Order product row for a list whose fields are fixed at construction, except isLastProduct.
- * equals and hashCode cover all seven fields, and contentHash follows hashCode. id returns
- * stableId, which is taken from hashCode once, at construction.
+ * equals and hashCode cover the seven content fields, and contentHash follows hashCode. id returns
+ * stableId, which is taken from hashCode once, at construction. Rows repeated in one list can be
+ * given distinct ids with numberRepeatedRows; such rows may be equal and still differ in id.
  */
 package unnamed
 
@@ -33,11 +34,26 @@
     @JvmField
     val stableId: String
 
+    // The id without the suffix for repeated rows.
+    private val contentId: String
+
+    /**
+     * Number of earlier rows with the same contentId, or 0 if the row was never renumbered.
+     * It is part of stableId, but not of equals, hashCode or contentHash.
+     */
+    private val occurrence: Int
+
+    // isProduct is set only by bit 0x10; bit 0x20 forces isAward to false.
     constructor(title: String, singleItemPrice: Double, quantity: Int, addons: List<OrderProduct.Addon>?,
-            award: Boolean, defaults: Int) {
-        // isProduct is set only by bit 0x10; bit 0x20 forces isAward to false.
-        val product = (defaults and 0x10) != 0
-        val awardValue = if ((defaults and 0x20) != 0) false else award
+            award: Boolean, defaults: Int) : this(
+        title, singleItemPrice, quantity, addons,
+        (defaults and 0x10) != 0,
+        if ((defaults and 0x20) != 0) false else award,
+        0
+    )
+
+    private constructor(title: String, singleItemPrice: Double, quantity: Int, addons: List<OrderProduct.Addon>?,
+            product: Boolean, awardValue: Boolean, occurrence: Int) {
         this.title = title
         this.singleItemPrice = singleItemPrice
         this.quantity = quantity
@@ -45,9 +61,12 @@
         this.isProduct = product
         this.isAward = awardValue
         this.isLastProduct = false
-        // This assignment must stay last because hashCode reads every field. isLastProduct is
-        // still false here, so two items with the same content and flags get the same id.
-        stableId = hashCode().toString()
+        this.occurrence = occurrence
+        // contentId must be set after the content fields because hashCode reads all of them.
+        // isLastProduct is still false here, so two items with the same content and flags get
+        // the same contentId, and only occurrence can tell their ids apart.
+        contentId = hashCode().toString()
+        stableId = if (occurrence == 0) contentId else "$contentId#$occurrence"
     }
 
     /**
@@ -105,11 +124,42 @@
 
     override fun toString(): String {
         val isLastProduct = this.isLastProduct
+        val repeat = if (occurrence == 0) "" else ", occurrence=$occurrence"
         return "OrderProductListItem(title=$title, singleItemPrice=$singleItemPrice, quantity=$quantity, addons=$addons" +
-                ", isProduct=$isProduct, isAward=$isAward, isLastProduct=$isLastProduct)"
+                ", isProduct=$isProduct, isAward=$isAward, isLastProduct=$isLastProduct$repeat)"
     }
 
     override val id: String get() {
         return stableId
     }
+
+    // isLastProduct is carried over after construction, so it stays out of the copy's id too.
+    private fun withOccurrence(occurrence: Int): OrderProductListItem {
+        val copy = OrderProductListItem(title, singleItemPrice, quantity, addons, isProduct, isAward, occurrence)
+        copy.isLastProduct = isLastProduct
+        return copy
+    }
+
+    companion object {
+        /**
+         * Returns the items in the same order, with a distinct id for each order product row.
+         * The first row with a given content keeps its plain id, and items of other types are
+         * passed through. A renumbered row is a new object, so set isLastProduct either before
+         * this call or on the returned rows.
+         */
+        @JvmStatic
+        fun numberRepeatedRows(items: List<ListItemWithId>): List<ListItemWithId> {
+            // Counted by contentId, not by equals, because the ids are what must not collide.
+            val seen = HashMap<String, Int>()
+            return items.map { item ->
+                if (item is OrderProductListItem) {
+                    val occurrence = seen[item.contentId] ?: 0
+                    seen[item.contentId] = occurrence + 1
+                    if (item.occurrence == occurrence) item else item.withOccurrence(occurrence)
+                } else {
+                    item
+                }
+            }
+        }
+    }
 }
